RoomUserCardTest spells out the same screen mechanics again and again. Waiting for a follow-up dialog, reading its labels, pressing its confirm button, finding an entry in the card's action row and waiting out the seat click guard are each written inline in more than one place. The scenarios are hard to read, and a change to the action row or to a dialog means correcting several copies. Each of these steps should be described once, so that the tests read as user actions. Every existing check, wait and kind of tap must stay as strict as it is now.

The tests here drive a user card through Robolectric, and most of what they do is mechanical: wait for a dialog, look up a view, read a text, find a cell in a row. The class already has openCard and tapAction for some of that, but several tests bypass them or repeat their internals. The cause of the awkwardness is simply that the helpers stop one level too high. There is nothing between "tap this action by name" and raw access to rvPermission or ShadowDialog.

The action row is the clearest case. tapAction casts actions.adapter to HalfScreenProfilePermissionDialogAdapter and searches its data by name, while the swipe test performs the same cast to read data[6].name. The swipe test and kickedUserLeavesSeat also both walk from 0 until actions.childCount, map each index to getChildAt and look for a label with findText. These are two questions, asked twice each: which actions does the card have, and which laid-out items carry a given label.

I want those two questions answered by separate functions, because they have different answers. The adapter data covers the whole row, whereas the RecyclerView children are only the items laid out at that moment. So actionNames reads the adapter and returns the names in order, and actionItems returns the child views that contain the label. Merging them would blur exactly the difference that the swipe test depends on.

The order of names has to survive. For the owner's card in the swipe test, data[6].name is expected to be 清零麦位值, and actionNames(card)[6] gives that same value because map keeps positions. In tapAction, indexOfFirst with an equality test and indexOf on the mapped names both return the first match. For a name that the card does not offer, both give -1, so assertTrue(name, at >= 0) still fails with the missing name as its message.

actionItems returns a list rather than a single view, and this is deliberate. The swipe test does not want just any item reading 清零麦位值. It wants one whose global visible rectangle is as wide as the item itself. At present that condition sits in the same predicate as the label search. If the helper returned only the first labelled child, the width check would apply to that child alone. Filtering by label and then calling firstOrNull with the visibility condition selects the same view as the combined predicate.

Take a row 1080 pixels wide with an item 200 pixels wide that is half scrolled in. getGlobalVisibleRect returns true and shown.width() is 100, so the present predicate rejects it, clear() is null and another swipe follows. With the new form the item passes the label filter, then fails the comparison of 100 with 200, and clear() is again null. Once the full 200 pixels are visible, both forms return the item. The limit of five swipes is not touched.

In kickedUserLeavesSeat the existing expression ends in first with a predicate, which throws when no child reads 踢出房间. Calling first() on the filtered list throws in the same situation, so a missing action still ends the test at that point instead of slipping through. I keep the idle of 300 before that tap inside the test, because it lets the freshly opened card settle and has nothing to do with looking up an item.

The confirmation after 踢出房间 is the next repeated step. Both kick tests idle for 300, take the decor view of the latest dialog and find the view reading 确认. They differ only in what follows: ownerMutesAndKicksFromCard calls performClick, while the phone-sized test sends a TestEnv.tap. The helper therefore returns the view and leaves the press to the caller. A helper that did the press itself would turn one of the two into the other, and a finger tap probably exercises layout and hit testing that performClick skips.

The idle belongs inside that helper, before the dialog is read. If it stayed in the callers, the pause that the lookup depends on would be easy to forget in the next test. The order is the same as now: in each kick test the idle runs first, then getLatestDialog, then findText. The double bang after findText also stays, so a dialog without a 确认 button still fails with a null pointer instead of passing quietly.

supervisorBansAndLiftsFromCard waits twice for the latest dialog to contain a particular view, once etTime and once tvTips, and each time fetches the dialog again on the next line. One function that takes the id, asserts the wait and returns the dialog covers both. The assertTrue around TestEnv.waitFor must stay in it, since without it a timeout would go unnoticed and the wrong dialog would be inspected. It needs android.app.Dialog as a return type, hence one new import.

That test also reads three labels through findViewById, text and toString. A small textIn keeps the assertions on one short line each. The comparison values must be kept exactly, including the trailing space in the banned status, where the expected text is 当前状态:禁言 followed by a blank. Trimming inside the helper would look tidy but would loosen that check, so textIn returns the text as it is. For the first dialog it returns 禁言时长 for tvLabel1, just as the inline chain does.

The seat click guard is the last repetition. openCard idles 1100 and then clicks room.mcViews[i], and the first test does the same with the guest on seat 7, with a comment that taps closer than a second apart are dropped. I move that pair, with its explanation, into tapSeat. In openCard the previous dialog must still be remembered before the tap, otherwise the freshly opened card could be compared with itself and the wait would never succeed.

The guest's tap cannot simply use openCard, because there the seat is empty and the expected result is that mics[6] becomes 100004L, not that a card appears. That is why tapSeat is its own function and does not wait for anything. Each caller keeps its own condition afterwards, so the difference between taking a seat and opening a card remains plain in the test.

No new scenario is needed, since the application's behaviour is not in question and the existing tests exercise each helper. What they have to keep pinning down is the position of 清零麦位值 at index 6, the fully visible item before the tap, the emptied seat after a kick and the exact status texts. I deliberately leave the remaining waits on backend state written out, because each states the outcome of its own scenario and hiding them would make the tests harder to follow.

@@ -1,5 +1,6 @@
 package com.bellenor.module_live.ui.room
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,19 +51,50 @@
         return null
     }
 
-    /** Taps seat [i] (after the seat click guard) and waits for the user card it opens. */
+    /** Taps seat [i] after the seat click guard: seat taps closer than a second apart are dropped. */
+    private fun tapSeat(room: AdminRoomActivity, i: Int) {
+        TestEnv.idle(1100)
+        room.mcViews[i].performClick()
+    }
+
+    /** Taps seat [i] and waits for the user card it opens. */
     private fun openCard(room: AdminRoomActivity, i: Int): FamilyUserDialog {
         val before = ShadowDialog.getLatestDialog()
-        TestEnv.idle(1100)
-        room.mcViews[i].performClick()
+        tapSeat(room, i)
         assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog().let { it != before && it is FamilyUserDialog && it.isShowing } })
         return ShadowDialog.getLatestDialog() as FamilyUserDialog
+    }
+
+    /** Waits until the latest dialog holds a view with [id], and returns that dialog. */
+    private fun waitForDialogWith(id: Int): Dialog {
+        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(id) != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The exact text of the view [id] in [dialog]. */
+    private fun textIn(dialog: Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id).text.toString()
+
+    /** Lets the latest dialog settle and returns its button that reads [text]; the caller presses it. */
+    private fun dialogButton(text: String): View {
+        TestEnv.idle(300)
+        return findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+    }
+
+    /** The names of all the card's actions, in the order of its action row. */
+    private fun actionNames(card: FamilyUserDialog) =
+        (card.familyUserBinding!!.rvPermission.adapter as HalfScreenProfilePermissionDialogAdapter).data.map { it.name }
+
+    /** The items reading [name] among those the card's action row has laid out now. */
+    private fun actionItems(card: FamilyUserDialog, name: String): List<View> {
+        val actions = card.familyUserBinding!!.rvPermission
+        return (0 until actions.childCount).map { actions.getChildAt(it) }.filter { findText(it, name) != null }
     }
 
     /** Taps the card's action named [name] in its action row. */
     private fun tapAction(card: FamilyUserDialog, name: String) {
         val actions = card.familyUserBinding!!.rvPermission
-        val at = (actions.adapter as HalfScreenProfilePermissionDialogAdapter).data.indexOfFirst { it.name == name }
+        val at = actionNames(card).indexOf(name)
         assertTrue(name, at >= 0)
         actions.scrollToPosition(at)
         actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,8 +107,7 @@
     @Test
     fun ownerOpensCardAndClearsSeatCharm() {
         val guest = openRoomAs("13800000004")
-        TestEnv.idle(1100) // seat taps closer than a second apart are dropped
-        guest.mcViews[7].performClick()
+        tapSeat(guest, 7)
         assertTrue(TestEnv.waitFor { BackendServer.state().room("1").mics[6] == 100004L })
         // Gifts sent to the seat have raised its charm
         BackendServer.state().room("1").micCharm[100004L] = 520L
@@ -104,8 +135,7 @@
         assertTrue(TestEnv.waitFor { room1.mutedUsers.contains(100004L) })
 
         tapAction(openCard(owner, 7), "踢出房间")
-        TestEnv.idle(300)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
+        dialogButton("确认").performClick()
         assertTrue(TestEnv.waitFor { !room1.members.contains(100004L) })
         assertEquals("100004", BackendServer.state().lastRequest("room/out_room")!!.params["uid"])
     }
@@ -137,19 +167,17 @@
         BackendServer.state().room("1").mics[6] = 100004L
         val card = openCard(openRoomAs("13800000003"), 7)
         tapAction(card, "警告")
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.etTime) != null })
-        val edit = ShadowDialog.getLatestDialog()
-        assertEquals("禁言时长", edit.findViewById<TextView>(R.id.tvLabel1).text.toString())
-        assertEquals("当前状态:正常", edit.findViewById<TextView>(R.id.tvUserStatus).text.toString())
+        val edit = waitForDialogWith(R.id.etTime)
+        assertEquals("禁言时长", textIn(edit, R.id.tvLabel1))
+        assertEquals("当前状态:正常", textIn(edit, R.id.tvUserStatus))
         edit.findViewById<EditText>(R.id.etTime).setText("30")
         edit.findViewById<EditText>(R.id.etMsg).setText("刷屏")
         edit.findViewById<View>(R.id.tvOk).performClick()
         assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("supervisor/update_user_status") != null })
 
         tapAction(card, "禁麦")
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTips) != null })
-        val shown = ShadowDialog.getLatestDialog()
-        assertEquals("当前状态:禁言 ", shown.findViewById<TextView>(R.id.tvUserStatus).text.toString())
+        val shown = waitForDialogWith(R.id.tvTips)
+        assertEquals("当前状态:禁言 ", textIn(shown, R.id.tvUserStatus))
         shown.findViewById<View>(R.id.tvOk).performClick()
         val token = BackendServer.state().user(100003).token
         assertTrue(TestEnv.waitFor { TestEnv.post(token, "supervisor/user_status", "received_uid" to "100004").contains("\"forbidSend\":\"0\"") })
@@ -162,14 +190,13 @@
         val room1 = BackendServer.state().room("1")
         room1.mics[6] = 100004L
         room1.micCharm[100004L] = 520L
-        val actions = openCard(openRoomAs("13800000001"), 7).familyUserBinding!!.rvPermission
-        assertEquals("清零麦位值", (actions.adapter as HalfScreenProfilePermissionDialogAdapter).data[6].name)
+        val card = openCard(openRoomAs("13800000001"), 7)
+        assertEquals("清零麦位值", actionNames(card)[6])
         val shown = android.graphics.Rect()
         val clear = {
-            (0 until actions.childCount).map { actions.getChildAt(it) }
-                .firstOrNull { findText(it, "清零麦位值") != null && it.getGlobalVisibleRect(shown) && shown.width() == it.width }
+            actionItems(card, "清零麦位值").firstOrNull { it.getGlobalVisibleRect(shown) && shown.width() == it.width }
         }
-        repeat(5) { if (clear() == null) TestEnv.swipe(actions) }
+        repeat(5) { if (clear() == null) TestEnv.swipe(card.familyUserBinding!!.rvPermission) }
         TestEnv.tap(clear()!!)
         assertTrue(TestEnv.waitFor { !room1.micCharm.containsKey(100004L) })
     }
@@ -211,11 +238,10 @@
         BackendServer.state().room("1").apply { members.add(100004L); mics[6] = 100004L }
         val owner = openRoomAs("13800000001")
         assertEquals("100004", owner.mcList[7].mc_user_info.uid)
-        val actions = openCard(owner, 7).familyUserBinding!!.rvPermission
+        val card = openCard(owner, 7)
         TestEnv.idle(300)
-        TestEnv.tap((0 until actions.childCount).map { actions.getChildAt(it) }.first { findText(it, "踢出房间") != null })
-        TestEnv.idle(300)
-        TestEnv.tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!)
+        TestEnv.tap(actionItems(card, "踢出房间").first())
+        TestEnv.tap(dialogButton("确认"))
         assertTrue(TestEnv.waitFor { owner.mcList[7].mc_user_info.uid.isNullOrEmpty() })
     }
 
